The race tests check each control only while it is being applied, and usually in one direction only. Nothing checks that letting go of the up key, a touch button, the gamepad or the analog stick brings throttle, brake and lean back to zero. The other direction of the stick, the gamepad X axis and the accelerometer is never tried, and the wheelie cut is not checked with the front wheel alone down or in the air. Pausing is checked only as a flag, not as a bike that stops moving. The accelerometer value also carries over from one test to the next. These gaps should be covered.

The race tests drive a real Race through shared input. Keys go into input.keysDown, pointers go through Harness.press, drag and release, and gamepad values go into GamepadStandIn.values. The tests then read throttlePosition, brakePosition, a folded lean value and the isPaused field. The lean helper folds the hip's target angle and the elbow's target position into one number. Hip 100 with elbow -0.8 gives 0, and a full lean gives plus or minus 1. These assertions test one half of every control, the moment it is applied. They leave the other half untested.

In arrowKeysTouchButtonsAndGamepadSetThrottleBrakeAndLean the keyboard part holds DOWN and LEFT, then clears and holds RIGHT, and then clears everything without running a frame. So nothing shows that UP sets the throttle or that letting UP go clears it. Nothing shows that the brake is off once DOWN is released, or that lean returns to 0 with no arrow held. A race that latched the last key pressed would pass every keyboard assertion here. I add an UP frame that expects throttle 1 and brake 0. Then releasing UP while DOWN and LEFT are held expects throttle 0 together with brake 1. The RIGHT frame checks that the brake is 0 again, and a final empty frame expects lean 0.

The touch part checks only one order. The throttle is pressed first, then the brake is pressed while the throttle is released, and the test expects throttle 0 and brake 1. The brake pointer is then released and no frame follows, so a brake that stays down after its pointer lifts is never caught. I run a frame after that release and expect brake 0. Then I mirror the case with the pointer numbers swapped: pointer 1 holds the brake and pointer 2 holds the gas, both read 1, and releasing the brake leaves throttle 1 and brake 0. Releasing the gas then leaves throttle 0. This shows that each button follows its own pointer and not a fixed pointer index. The comment that says pointers 1 and 2 are held at once stays true.

For the gamepad, X is only ever set to 0.5, giving lean 0.5. I add X at -0.5 and expect lean -0.5, so a stick that reads only its magnitude fails. At the end of the test, button 7 has just resumed the race. I clear every gamepad value, run one frame, and expect throttle 0, brake 0 and lean 0, with the race still not paused. Under the present lines the last values left in the map are Z 0.6, X 0.5 and button 7 at 1. Nothing then checks that taking them away removes the brake. Because button 7 drops to 0 and is never pressed again, the pause must not toggle.

The analog stick test drags pointer 3 from x 49 to x 10 and expects lean -1. That is 39 pixels to the left. The mirrored drag to x 88 is 39 pixels to the right and should give lean 1. Releasing it should give 0 again, just as it does after the left drag. I extend the comment about the drag so that it names both ends and stays accurate.

The accelerometer case sets Y to 2 and expects lean 0.5, then sets 0.2 and expects 0, which shows a dead zone on the positive side. I add -2, which should give -0.5, and -0.2, which should give 0. A dead zone or scale that works on one side only would then show up. The comment above these lines changes to cover both signs.

Those new accelerometer lines expose something else. input is Harness's shared static, and cleanUp resets keysDown and the gamepad map but never accelerometerY. Today the analog test leaves it at 0.2. Any later test that starts a race with the Accelerometer option inherits that tilt, and stopWheeliesCutsThrottleOnlyWhileTheRearWheelAloneIsGrounded does exactly that. The value is small enough to sit inside the dead zone, so it is harmless today. But that is luck, and the header comment describes cleanUp as clearing what would carry into the next test. cleanUp therefore sets accelerometerY back to 0, and the header now lists the accelerometer among the things it clears.

The wheelie test sets rearWheel.isGrounded to true without first setting the front wheel. Whatever grounded state the bike had straight after startAt is still in force. The case is meant to be rear alone, so I set frontWheel.isGrounded to false first and make that premise explicit. The title promises that the cut applies only while the rear wheel alone is grounded. Two more handleInput calls test the rest of that promise. With the front wheel alone down, and then with neither wheel down, the throttle should read 1 whether stopWheelies is on or off. If the rule cut the throttle whenever the front wheel was off the ground, the airborne case would catch it. Both calls run directly over the hand-set flags, as the existing calls do, so no physics step can overwrite them.

Pausing is tested only through isPaused. escapeBackAndMenuPauseAndThePopupResumesRestartsOrQuits toggles the flag through ESCAPE, BACK, MENU and the popup buttons, and the gamepad test toggles it with button 7. None of them checks that the bike stops moving while the flag is set. If the world kept stepping during the pause, every one of those assertions would still pass. I add a test that uses the race helper to get past the reset hold. It holds UP for 30 frames so the bike is rolling, then presses ESCAPE. It copies the bike's position with cpy, because getPosition probably returns the body's own vector. It runs 60 frames with UP still held and expects x and y unchanged to within 1e-6. The bike should still be active and the rider not crashed. Clicking resumeRaceButton should clear the flag, and 60 more frames should carry the bike more than one unit forward. The first test already expects more than five units in 120 frames from a standing start, so one unit in 60 frames from a rolling start leaves plenty of margin.

I considered folding the pause check into the existing escape test. That test ends by restarting and quitting, and by then its race object is stale. A separate test keeps one behaviour per case and keeps that test's flow as it is. I also considered a shared helper for the release checks. Each check is two or three assertions, and the file writes such assertions inline, so I keep them inline.

Several assertions run in the first frames after startAt, before the reset hold has passed. That is also true of the existing checks on brake, lean and gamepad throttle, which already expect the controls to register then, so my new throttle and brake checks rely on nothing new. The position checks in the pause test do depend on the bike being free to move. That is why that test uses the race helper with its sleep and 60 frames, as the driving test does.

No existing assertion is removed or loosened. The one line that changes in the wheelie loop is an extra assignment that pins the premise, and the comment edits only widen descriptions that stay accurate.

@@ -3,7 +3,7 @@
  * pressed through Harness, and gamepad values put in GamepadStandIn.values. Assertions read
  * throttle, brake, lean and pause straight from the bike, rider and race. options writes
  * options.config before a start so that the race reads it. cleanUp clears held keys, gamepad
- * values, options and tracks, which would otherwise carry into the next test.
+ * values, the accelerometer, options and tracks, which would otherwise carry into the next test.
  */
 package com.peltara.mx.gamestates;
 
@@ -52,6 +52,8 @@
 		// keysDown lives in Harness's shared static input.
 		input.keysDown.clear();
 		GamepadStandIn.values.clear();
+		// accelerometerY lives there too, and a tilt left over would lean the next Accelerometer race.
+		input.accelerometerY = 0;
 		options.delete();
 		File[] files = tracks.listFiles();
 		for (int i = 0; files != null && i < files.length; i++)
@@ -110,17 +112,29 @@
 	public void arrowKeysTouchButtonsAndGamepadSetThrottleBrakeAndLean() throws Exception {
 		Harness.startAt("Race/(INTERNAL)hill.mxt");
 		Race race = (Race) state();
+		input.keysDown.add(Keys.UP);
+		frames(1);
+		assertEquals(1, race.bike.throttlePosition, 0);
+		assertEquals(0, race.bike.brakePosition, 0);
+		input.keysDown.clear();
 		input.keysDown.add(Keys.DOWN);
 		input.keysDown.add(Keys.LEFT);
 		frames(1);
+		// Letting go of UP clears the throttle on the same frame that DOWN brakes.
+		assertEquals(0, race.bike.throttlePosition, 0);
 		assertEquals(1, race.bike.brakePosition, 0);
 		// LEFT gives full lean one way and RIGHT gives it the other, by the lean formula above.
 		assertEquals(-1, lean(race), 1e-4);
 		input.keysDown.clear();
 		input.keysDown.add(Keys.RIGHT);
 		frames(1);
+		// DOWN is no longer held, so the brake is off again.
+		assertEquals(0, race.bike.brakePosition, 0);
 		assertEquals(1, lean(race), 1e-4);
 		input.keysDown.clear();
+		frames(1);
+		// With no arrow key held, the lean returns to 0.
+		assertEquals(0, lean(race), 1e-4);
 
 		int[] gas = centre(race.throttleButton), brake = centre(race.brakeButton);
 		// Pointers 1 and 2 are held at once, and releasing the throttle while the brake stays down
@@ -134,6 +148,22 @@
 		assertEquals(0, race.bike.throttlePosition, 0);
 		assertEquals(1, race.bike.brakePosition, 0);
 		Harness.release(2, brake[0], brake[1]);
+		frames(1);
+		assertEquals(0, race.bike.brakePosition, 0);
+		// The same holds with the pointers swapped: releasing the brake while the throttle stays
+		// down clears only the brake.
+		Harness.press(1, brake[0], brake[1]);
+		Harness.press(2, gas[0], gas[1]);
+		frames(1);
+		assertEquals(1, race.bike.throttlePosition, 0);
+		assertEquals(1, race.bike.brakePosition, 0);
+		Harness.release(1, brake[0], brake[1]);
+		frames(1);
+		assertEquals(1, race.bike.throttlePosition, 0);
+		assertEquals(0, race.bike.brakePosition, 0);
+		Harness.release(2, gas[0], gas[1]);
+		frames(1);
+		assertEquals(0, race.bike.throttlePosition, 0);
 
 		// A negative Z axis reads as throttle and a positive one as brake, by its size: -0.8 gives
 		// 0.8 throttle and 0.6 gives 0.6 brake.
@@ -142,6 +172,10 @@
 		frames(1);
 		assertEquals(0.8f, race.bike.throttlePosition, 1e-6);
 		assertEquals(0.5f, lean(race), 1e-4);
+		// A negative X axis leans the other way by the same amount.
+		GamepadStandIn.values.put(Identifier.Axis.X, -0.5f);
+		frames(1);
+		assertEquals(-0.5f, lean(race), 1e-4);
 		GamepadStandIn.values.put(Identifier.Axis.Z, 0.6f);
 		GamepadStandIn.values.put(Identifier.Button._7, 1f);
 		// Two frames with button 7 held still leave the race paused, so holding it does not toggle
@@ -154,6 +188,15 @@
 		GamepadStandIn.values.put(Identifier.Button._7, 1f);
 		frames(1);
 		assertFalse(field(race, "isPaused"));
+
+		// Letting go of the whole gamepad returns throttle, brake and lean to 0, and releasing
+		// button 7 alone does not pause the race again.
+		GamepadStandIn.values.clear();
+		frames(1);
+		assertEquals(0, race.bike.throttlePosition, 0);
+		assertEquals(0, race.bike.brakePosition, 0);
+		assertEquals(0, lean(race), 1e-4);
+		assertFalse(field(race, "isPaused"));
 	}
 
 	@Test
@@ -161,13 +204,20 @@
 		options("Analog Stick", "on");
 		Harness.startAt("Race/(INTERNAL)hill.mxt");
 		Race race = (Race) state();
-		// Press and drag share pointer 3; dragging from x 49 to x 10 gives lean -1, and releasing
-		// returns lean to 0.
+		// Press and drag share pointer 3; dragging from x 49 to x 10 gives lean -1, dragging the
+		// same 39 pixels the other way to x 88 gives lean 1, and releasing returns lean to 0.
 		Harness.press(3, 49, HEIGHT - 49);
 		Harness.drag(3, 10, HEIGHT - 49);
 		frames(1);
 		assertEquals(-1, lean(race), 1e-4);
 		Harness.release(3, 10, HEIGHT - 49);
+		frames(1);
+		assertEquals(0, lean(race), 1e-4);
+		Harness.press(3, 49, HEIGHT - 49);
+		Harness.drag(3, 88, HEIGHT - 49);
+		frames(1);
+		assertEquals(1, lean(race), 1e-4);
+		Harness.release(3, 88, HEIGHT - 49);
 		frames(1);
 		assertEquals(0, lean(race), 1e-4);
 
@@ -176,9 +226,16 @@
 		race = (Race) state();
 		input.accelerometerY = 2;
 		frames(1);
-		// An accelerometer Y of 2 gives lean 0.5, while a small 0.2 gives none.
+		// An accelerometer Y of 2 gives lean 0.5, while a small 0.2 gives none; tilting the other
+		// way, -2 gives -0.5 and -0.2 gives none.
 		assertEquals(0.5f, lean(race), 1e-4);
 		input.accelerometerY = 0.2f;
+		frames(1);
+		assertEquals(0, lean(race), 1e-4);
+		input.accelerometerY = -2;
+		frames(1);
+		assertEquals(-0.5f, lean(race), 1e-4);
+		input.accelerometerY = -0.2f;
 		frames(1);
 		assertEquals(0, lean(race), 1e-4);
 	}
@@ -190,12 +247,22 @@
 			Harness.startAt("Race/(INTERNAL)hill.mxt");
 			Race race = (Race) state();
 			input.keysDown.add(Keys.UP);
+			// The front wheel is lifted by hand too, so that the rear wheel is the only one down.
+			race.bike.frontWheel.isGrounded = false;
 			race.bike.rearWheel.isGrounded = true;
 			// handleInput is called directly, without a frame, so only the input step runs over
 			// the grounded flags set by hand.
 			race.handleInput();
 			assertEquals(stopWheelies.equals("on") ? 0 : 1, race.bike.throttlePosition, 0);
 			race.bike.frontWheel.isGrounded = true;
+			race.handleInput();
+			assertEquals(1, race.bike.throttlePosition, 0);
+			// The front wheel alone on the ground is no wheelie, so the throttle stays.
+			race.bike.rearWheel.isGrounded = false;
+			race.handleInput();
+			assertEquals(1, race.bike.throttlePosition, 0);
+			// Nor is a jump with both wheels in the air.
+			race.bike.frontWheel.isGrounded = false;
 			race.handleInput();
 			assertEquals(1, race.bike.throttlePosition, 0);
 		}
@@ -275,6 +342,30 @@
 	}
 
 	@Test
+	public void aPausedRaceStandsStillUntilItResumes() throws Exception {
+		Race race = race("(INTERNAL)hill.mxt");
+		input.keysDown.add(Keys.UP);
+		// Half a second of throttle gets the bike rolling before the pause.
+		frames(30);
+		key(Keys.ESCAPE);
+		assertTrue(field(race, "isPaused"));
+		// A copy, so that the position taken now does not follow the body.
+		Vector2 paused = race.bike.getPosition().cpy();
+		// UP stays held through 60 paused frames, one second of game time, and the bike does not
+		// move.
+		frames(60);
+		assertEquals(paused.x, race.bike.getPosition().x, 1e-6f);
+		assertEquals(paused.y, race.bike.getPosition().y, 1e-6f);
+		assertTrue(race.bike.isActive);
+		assertFalse(race.rider.crashed);
+		click(race.resumeRaceButton);
+		assertFalse(field(race, "isPaused"));
+		// Once resumed, the held throttle carries the bike on.
+		frames(60);
+		assertTrue(race.bike.getPosition().x > paused.x + 1);
+	}
+
+	@Test
 	public void aTrackNotInTheFormatToastsAndGoesBackToTheList() throws Exception {
 		tracks.mkdirs();
 		Files.write(new File(tracks, "bad.mxt").toPath(), "not a track".getBytes());
